The slot number for each view in the compact native ad binding is written twice, once when the ids are registered and again as a bare index in the constructor. Renumbering one side without the other swaps or mis-casts views. Each slot should be defined once.

Today the static block registers every view id in sViewsWithIds under a hard-coded slot, from R.id.unified at 1 to R.id.ad_call_to_action at 8. The private constructor then casts bindings[3], bindings[7], bindings[8], bindings[4], bindings[2], bindings[6], bindings[5] and bindings[1] using those same numbers again as literals. The only thing tying the two sets together is a comment saying the constructor indices depend on the numbering. That matters more here than usual, because this layout orders lay_rating, apprating and ad_body differently from its sibling binding, and the super call takes its arguments in a different order from the slots.

I want one named constant per slot, such as SLOT_AD_BODY = 7, and both the registration and the casts should use it. I am not reordering the super arguments to follow slot order, because that order belongs to the parent class. I am also not rebuilding the casts from sViewsWithIds lookups at run time, since that adds work on every inflation just to recover numbers that are already known at compile time. The constants have to be declared before the static block. Java rejects a forward reference by simple name inside a static initializer, so I put them right after sViewsWithIds.

Here is an example. Under the present lines, suppose someone swaps apprating and ad_body in the static block so that ad_body is 6 and apprating is 7, and leaves the constructor alone. Then bindings[7] holds the rating bar, and the cast to TextView throws ClassCastException during construction. A worse case is changing app icon and media to 2 and 3 only in the map. Both are ImageViews, so the constructor still runs and just hands the icon view to the media slot without any error. With the new lines, changing SLOT_AD_BODY or SLOT_APP_ICON moves the registration and the cast together.

The numeric values stay exactly as they are, 1 through 8, so the array that mapBindings fills and the views passed to the parent are identical. The public constructor that DataBinderMapperImpl calls is untouched. The comment that says the constructor indices depend on the numbering becomes stale, so I reword it to say both places read the constants. A test that inflates the layout should check that the icon and media fields hold the ad_app_icon and ad_media views.

@@ -18,18 +18,27 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Slots in the bindings array. Unlike NativeAdBinding3, lay_rating and apprating come before
+  // ad_body here (slots 5, 6 and 7). The static block and the constructor both read these.
+  private static final int SLOT_UNIFIED = 1;
+  private static final int SLOT_MEDIA = 2;
+  private static final int SLOT_APP_ICON = 3;
+  private static final int SLOT_HEADLINE = 4;
+  private static final int SLOT_RATING_LAYOUT = 5;
+  private static final int SLOT_RATING = 6;
+  private static final int SLOT_AD_BODY = 7;
+  private static final int SLOT_CALL_TO_ACTION = 8;
+
   // view ids mapped to their slots in the bindings array
   static {
-    // Unlike NativeAdBinding3, lay_rating and apprating come before ad_body here (slots 5, 6 and
-    // 7). The constructor indices below depend on this numbering.
-    sViewsWithIds.put(R.id.unified, 1);
-    sViewsWithIds.put(R.id.ad_media, 2);
-    sViewsWithIds.put(R.id.ad_app_icon, 3);
-    sViewsWithIds.put(R.id.ad_headline, 4);
-    sViewsWithIds.put(R.id.lay_rating, 5);
-    sViewsWithIds.put(R.id.apprating, 6);
-    sViewsWithIds.put(R.id.ad_body, 7);
-    sViewsWithIds.put(R.id.ad_call_to_action, 8);
+    sViewsWithIds.put(R.id.unified, SLOT_UNIFIED);
+    sViewsWithIds.put(R.id.ad_media, SLOT_MEDIA);
+    sViewsWithIds.put(R.id.ad_app_icon, SLOT_APP_ICON);
+    sViewsWithIds.put(R.id.ad_headline, SLOT_HEADLINE);
+    sViewsWithIds.put(R.id.lay_rating, SLOT_RATING_LAYOUT);
+    sViewsWithIds.put(R.id.apprating, SLOT_RATING);
+    sViewsWithIds.put(R.id.ad_body, SLOT_AD_BODY);
+    sViewsWithIds.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
   }
 
   private final CircularRevealCardView mboundView0;
@@ -43,14 +52,14 @@
     // but the second argument, and ad_call_to_action (slot 8) is the third. Both ImageViews share
     // a type, so mixing up slots 3 and 2 swaps icon and media silently.
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[3]
-        , (android.widget.TextView) bindings[7]
-        , (android.widget.TextView) bindings[8]
-        , (android.widget.TextView) bindings[4]
-        , (android.widget.ImageView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatRatingBar) bindings[6]
-        , (com.google.android.material.circularreveal.CircularRevealLinearLayout) bindings[5]
-        , (com.google.android.material.circularreveal.cardview.CircularRevealCardView) bindings[1]
+        , (android.widget.ImageView) bindings[SLOT_APP_ICON]
+        , (android.widget.TextView) bindings[SLOT_AD_BODY]
+        , (android.widget.TextView) bindings[SLOT_CALL_TO_ACTION]
+        , (android.widget.TextView) bindings[SLOT_HEADLINE]
+        , (android.widget.ImageView) bindings[SLOT_MEDIA]
+        , (androidx.appcompat.widget.AppCompatRatingBar) bindings[SLOT_RATING]
+        , (com.google.android.material.circularreveal.CircularRevealLinearLayout) bindings[SLOT_RATING_LAYOUT]
+        , (com.google.android.material.circularreveal.cardview.CircularRevealCardView) bindings[SLOT_UNIFIED]
         );
     // This cast must match the root element's class, or construction fails.
     this.mboundView0 = (com.google.android.material.circularreveal.cardview.CircularRevealCardView) bindings[0];
